A travel spot never admits that its position is unknown. When no latitude or longitude has been loaded or set, the getters quietly return fixed fallback coordinates. The Off pair's setters do the same with their own fallback numbers. A caller that wants to skip, hide or look up spots without a real position has no reliable way to tell a real position from a fallback. Checking the getters for null never works, because they never return null. Callers need a side-effect-free way to ask whether each coordinate pair is genuine, and the fallback values should be readable by name.

Today the coordinate handling in this bean works in two different ways. getLatitude and getLongitude check their field for null, write 36.032 or 120.165 into it, and return the result. After the first read of an empty spot, the object carries those numbers permanently. setLatitudeOff and setLongitudeOff work from the write side instead: a null argument is replaced with 36.212 or 120.366 before it is stored. In neither case is anything left behind that says the value is a stand-in for "unknown".

That is where the need comes from. At least one caller compares getLongitude() with null to decide whether a spot has a location. That check can never be true, because the getter replaces null before returning. A map screen therefore cannot tell a spot that really sits at the fallback point from one that has no position at all. Spots without coordinates all end up drawn on the same spot on the map, and distance calculations based on them are meaningless.

I want to add a question the object can answer about itself: does it hold a real latitude/longitude pair, and separately, a real Off pair? I also want the four fallback numbers exposed as named constants. Callers can then refer to them, and the getters and setters stop repeating bare literals. The constants are static, so ORMLite does not map them and Java serialization does not write them. The table layout stays exactly as it is.

The obvious alternative is to stop getLatitude and getLongitude from storing their fallback and just return it. I reject that. Those getters write into fields that ORMLite persists. Once a getter has run, a spot saved afterwards currently lands in the table with the fallback coordinates. Changing that would change what ends up in stored rows. It would also change what later reads of the raw field see. The existing behaviour is documented in the comments and probably relied on. The same applies to the Off setters' substitution.

Another tempting shortcut is to compare the stored value with the fallback number and call equality "no location". That mislabels any spot whose real coordinates happen to match, and comparing doubles for identity is fragile anyway. Instead I record, at the moment a fallback is substituted, that it was substituted. Four private boolean fields do this, one per coordinate, and none carries @DatabaseField. getLatitude sets latitudeDefaulted to true in the same branch where it writes the fallback. setLatitude sets the flag back to false. The longitude pair works the same way. For the Off pair, the setter sets the flag to whether its argument was null, before the substitution happens.

hasLocation returns true only when both latitude and longitude fields are non-null and neither flag is set. hasOffLocation does the same for latitudeOff and longitudeOff. Both read the fields directly rather than through the getters. If hasLocation called getLatitude, the question itself would write a fallback into the object and mark it defaulted, which would be absurd. Asking must not change the answer or the object.

I keep the flags non-transient on purpose. The class is Serializable so whole spots can be passed around as one value. A copy that has already had its fallback written in would otherwise come back with the flag false and the field holding 36.032, so it would suddenly claim a real location. Serializing the flags keeps the copy's answer identical to the original's. Because the class declares no serialVersionUID, adding these fields and methods already changes the computed one. That concerns in-flight copies across versions, not the database, and the database schema is untouched.

Here are two examples. Take a freshly constructed spot that is given only a name, an id, an image and an address, as the detail screen does before handing a spot to the map. Today getLatitude() returns 36.032, and after that call the field holds 36.032. With the new lines it still returns 36.032 and the field still holds 36.032. hasLocation returns false both before and after that read: before, because the field is null; after, because latitudeDefaulted is true. Now take a spot filled from a POI result with setLatitude(36.07) and setLongitude(120.38). getLatitude returns 36.07 exactly as before, and hasLocation returns true.

For the Off pair, setLatitudeOff(null) still stores 36.212, and getLatitudeOff still returns that value. hasOffLocation now returns false for it. A later setLatitudeOff(36.1) clears the flag. Together with a real longitudeOff, the Off pair then counts as genuine. A spot on which neither Off setter was ever called keeps null fields, since getLatitudeOff has no fallback, and hasOffLocation is false.

There is one edge case I cannot fix from inside the object. If a spot is read through getLatitude and then saved, the row holds 36.032 as an ordinary value. When ORMLite loads that row later, it fills the field by reflection, and the flag starts out false. That spot will report a real location. The flag is not a column, and adding one would change the stored format, which I do not want. I note this in the comment on the flags rather than hide it. Rows that were stored with a null latitude load as null and correctly report no location.

Every existing call keeps its result. setDistance, getId, setProjectId, the coordinate setters and getters, and the LatLng built from getLatitude and getLongitude all return or store what they did before. The constants hold the same four numbers that were previously written inline. The comments that describe those numbers stay true, and I extend them where they should point at the new queries. I also mention the queries in the class header, which describes the fallback behaviour.

A test should cover the following. A new spot reports no location both before and after getLatitude() is called, and the call still returns the default constant. A spot with both coordinates set reports a location. A spot with only one coordinate set does not. setLatitude(null) followed by a read falls back and reports false again. Serializing a defaulted spot and reading it back keeps hasLocation false. For the Off pair, a null argument stores the fallback but reports false, and a real value in both setters reports true.

@@ -4,7 +4,9 @@
  * categoryCode and pubDate have no annotation and are not mapped. Several accessors return
  * defaults instead of null: price and avePrice read as "0", projectId as 0, and latitude,
  * longitude and their Off variants fall back to fixed numbers. Some of these defaults are written
- * back into the field, so reading or setting can change the object's state.
+ * back into the field, so reading or setting can change the object's state. hasLocation and
+ * hasOffLocation tell whether a coordinate pair is real or only such a fallback, without
+ * changing the object.
  */
 package com.zalvidor.appbase.beans;
 
@@ -15,6 +17,26 @@
 
 @DatabaseTable(tableName = "tb_travelspot")
 public class TravelSpot implements  Serializable{
+	/**
+	 * Fallback coordinates used when no position is known. getLatitude and getLongitude store the
+	 * first pair on read; setLatitudeOff and setLongitudeOff store the second pair for a null
+	 * argument.
+	 */
+	public static final double DEFAULT_LATITUDE = 36.032;
+	public static final double DEFAULT_LONGITUDE = 120.165;
+	public static final double DEFAULT_LATITUDE_OFF = 36.212;
+	public static final double DEFAULT_LONGITUDE_OFF = 120.366;
+
+	/**
+	 * Remember which coordinates hold a fallback instead of a real value. They are not part of the
+	 * table, so a saved fallback reads as a real value after loading, but they are serialized so a
+	 * copy answers hasLocation and hasOffLocation like the original.
+	 */
+	private boolean latitudeDefaulted;
+	private boolean longitudeDefaulted;
+	private boolean latitudeOffDefaulted;
+	private boolean longitudeOffDefaulted;
+
 	/**
 	 * ORMLite fills this key from the database when the row is created, so a new object needs no
 	 * value here.
@@ -174,8 +196,9 @@
 	 * called, because getLatitudeOff has no fallback.
 	 */
 	public void setLatitudeOff(Double latitudeOff) {
+		this.latitudeOffDefaulted = latitudeOff==null;
 		if(latitudeOff==null){
-			latitudeOff=36.212;
+			latitudeOff=DEFAULT_LATITUDE_OFF;
 		}
 		this.latitudeOff = latitudeOff;
 	}
@@ -183,11 +206,13 @@
 		return longitudeOff;
 	}
 	/**
-	 * A null argument is stored as 120.366, as in setLatitudeOff.
+	 * A null argument is stored as 120.366, as in setLatitudeOff. Such a fallback makes
+	 * hasOffLocation report false.
 	 */
 	public void setLongitudeOff(Double longitudeOff) {
+		this.longitudeOffDefaulted = longitudeOff==null;
 		if(longitudeOff==null){
-			longitudeOff=120.366;
+			longitudeOff=DEFAULT_LONGITUDE_OFF;
 		}
 		this.longitudeOff = longitudeOff;
 	}
@@ -356,16 +381,19 @@
 	}
 	/**
 	 * The default is applied lazily. The first read of a null field stores 36.032, so every later
-	 * read of the field sees 36.032 even though no setter was called.
+	 * read of the field sees 36.032 even though no setter was called. hasLocation still reports
+	 * false for such a fallback.
 	 */
 	public Double getLatitude() {
 		if(this.latitude==null){
-			this.latitude=36.032;
+			this.latitude=DEFAULT_LATITUDE;
+			this.latitudeDefaulted=true;
 		}
 		return latitude;
 	}
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		this.latitudeDefaulted = false;
 	}
 	public String getLinkPhone() {
 		return linkPhone;
@@ -378,13 +406,15 @@
 	 */
 	public Double getLongitude() {
 		if( this.longitude==null){
-			this.longitude=120.165;
+			this.longitude=DEFAULT_LONGITUDE;
+			this.longitudeDefaulted=true;
 		}
 		
 		return longitude;
 	}
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		this.longitudeDefaulted = false;
 	}
 	public String getMaxIcon() {
 		return maxIcon;
@@ -479,5 +509,22 @@
 	public void setWorkPrice(String workPrice) {
 		this.workPrice = workPrice;
 	}
+	/**
+	 * True when latitude and longitude both hold real values, false when either is missing or
+	 * was filled in by getLatitude or getLongitude. Reads the fields directly, so asking never
+	 * stores a fallback.
+	 */
+	public boolean hasLocation() {
+		return latitude!=null && longitude!=null
+				&& !latitudeDefaulted && !longitudeDefaulted;
+	}
+	/**
+	 * True when latitudeOff and longitudeOff both hold real values, false when either is missing
+	 * or was replaced by its fallback in setLatitudeOff or setLongitudeOff.
+	 */
+	public boolean hasOffLocation() {
+		return latitudeOff!=null && longitudeOff!=null
+				&& !latitudeOffDefaulted && !longitudeOffDefaulted;
+	}
 	
 }
